The watch list test on the series details screen proves less than it seems to. It adds "Lumières du port", then only asks about the other title, which was already saved from another device. An add that saves nothing would pass, and so would a manager that says yes to every title. Please make the tests show that an added title really is on the list, both for the manager that added it and for a fresh one. They should also show that another device's list is read without any add, and that an unsaved title is not reported as saved.

The watch list test signs in, saves media 2100 on the profile's list through a direct POST to the stand-in, opens the series screen and builds a `WatchListManager`. It then calls `addMedia(1100).first()` and takes its only result from `isMediaInWatchList(2100)`. That pins one thing well: an add made before the list is loaded must not hide what is already saved. It says nothing about 1100, the title that the test itself adds.

Two broken managers would therefore pass. If `addMedia` emits a value but stores and sends nothing, 2100 is still on the list because of the POST, so the test is green. If `isMediaInWatchList` returns true for every id, the test is green as well, because no assertion in the class expects a false answer. Both faults concern the feature that the test is named after, so I want assertions that fail for each of them.

For the add, I ask about both ids, and I ask two managers. The first is the one that performed the add. The second is built afterwards from the same fragment and session and has loaded nothing of its own. Asking only the first would leave a gap, because a manager that merely remembers 1100 in memory would look correct. The second has to get the title from somewhere else, which is probably the backend. I still have to check that `details.precious` does not hold a shared list, since both managers receive it.

With the current check, a manager whose `addMedia` has no effect gives true for 2100, and the test passes. With the new checks the same manager still gives true for 2100, but false for 1100, and the test fails on the first manager. A manager that only remembers the add locally gives true for both ids the first time round, then false for 1100 from the second manager, and the test fails there. A correct manager gives four true answers.

The false answer belongs in a case of its own, where nothing is added. There, 2100 is saved from the other device and a new manager is asked about 2100 and then about 9999, an id that no test in this class saves. The expected answers are true and false. A manager that always says yes returns true for 9999 and fails, while one that always says no already fails on 2100. Having both questions in one case matters, because a false for 9999 alone could just mean that the list was never loaded.

That case also covers a path with no test today, which is reading the list when no add has come first. It assumes that `isMediaInWatchList` loads the list when the manager does not have it yet. The present comment, which speaks of a title added before the manager ever loaded the list and the other one checked afterwards, suggests that this is so, but I infer it and it needs confirming on the first run. If the load turns out to need another trigger, the new case will show it immediately.

State on the stand-in needs some care, because `tv` is a class rule and one backend serves every test in the class. `signIn()` may well return the same profile each time. For that reason I keep the add of 1100 in a single test, so that no other case can put it on the list and make the assertion pass by accident. Media 2100 may be saved twice, once per watch list case, which should be harmless if the add endpoint treats a repeated id as already saved. That also has to be checked.

Writing this with the present setup would mean copying the sign-in, the POST, the activity launch, the fragment lookup and the future with its `idleUntil` loop. The launch is already written out three times and the fragment lookup twice. I prefer small private helpers in the test class: one to sign in with saved ids, one to open the screen for an id, one to find the fragment, one to build a manager and one to wait for a suspending call. The overview test and the error screen test use the same opening helper, so there is one way to launch the screen. Their assertions stay as they are, and the error case still passes the id without its namespace.

The waiting helper keeps the present threading. The suspending call runs under `runBlocking` on a `CompletableFuture` thread, while the test thread idles the main looper until the future is done. Calling `runBlocking` directly on the test thread would be shorter, but it could hang if the manager needs the main looper. An exception in the call still surfaces through `get()`, because a failed future counts as done.

I considered reading the list straight from the backend with `StandInClient` instead of using a second manager. That would be stricter evidence of what is saved, but it needs a read endpoint and a response shape that this test does not use so far. The second manager relies only on calls that the test already makes, and it checks what the user would notice: the title is still on the list the next time something asks.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -28,18 +29,14 @@
 
 /**
  * The details screen of a series: its overview with its actions, then the row of its latest season, from the
- * backend stand-in; its watch list state.
+ * backend stand-in; its watch list state, after an add and as another device left it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AwlTvApplication::class, qualifiers = "fr-television")
 class MediaDetailsActivityTest {
     @Test
     fun seriesShowsItsOverviewAndLatestSeason() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MediaDetailsActivity::class.java)
-            .putExtra(MediaDetailsActivity.EXTRA_CMS_ID, "contentid/axis-media-1100")
-        val activity = Robolectric.buildActivity(MediaDetailsActivity::class.java, intent).setup().get()
-        val details = activity.supportFragmentManager.findFragmentById(R.id.details_nav_host)!!
-            .childFragmentManager.primaryNavigationFragment as MediaDetailsFragment
+        val details = detailsOf(openDetails(SERIES_ID))
 
         // The answers arrive on network threads: the rows are posted once the season is in.
         val actions = { ((details.adapter?.takeIf { it.size() > 0 }?.get(0) as? DetailsOverviewRow)?.actionsAdapter)
@@ -56,34 +53,68 @@
 
     @Test
     fun aTitleAddedBeforeTheWatchlistLoadedLeavesTheOthersSavedOnIt() {
-        val app = RuntimeEnvironment.getApplication() as AwlTvApplication
-        val client = StandInClient(tv.backend.baseUrl)
-        val tokens = client.signIn()
-        app.sessionManager.setAuthInfo(tokens["access_token"].asString, tokens["refresh_token"].asString)
         // "La longue route du nord" is on the profile's list, saved from another device.
-        client.send("POST", "/reco/watchlist/v1/add", "{\"mediaId\":2100}", tokens["access_token"].asString)
-        val intent = Intent(app, MediaDetailsActivity::class.java).putExtra(MediaDetailsActivity.EXTRA_CMS_ID, "contentid/axis-media-1100")
-        val details = Robolectric.buildActivity(MediaDetailsActivity::class.java, intent).setup().get().supportFragmentManager
-            .findFragmentById(R.id.details_nav_host)!!.childFragmentManager.primaryNavigationFragment as MediaDetailsFragment
-        val watchList = WatchListManager(details.precious, app.sessionManager, app.mrBob)
+        signInWithSaved(2100)
+        val details = detailsOf(openDetails(SERIES_ID))
+        val watchList = watchListOf(details)
 
-        // "Lumières du port" added before this manager ever loaded the list, then the other title checked
-        val saved = CompletableFuture.supplyAsync { runBlocking { watchList.addMedia(1100).first(); watchList.isMediaInWatchList(2100) } }
-        idleUntil { saved.isDone }
-        assertTrue(saved.get())
+        // "Lumières du port" added before this manager ever loaded the list, then both titles checked: by this
+        // manager, and by a second one that has loaded nothing yet
+        answer { watchList.addMedia(1100).first() }
+        for (manager in listOf(watchList, watchListOf(details))) {
+            assertTrue(answer { manager.isMediaInWatchList(2100) })
+            assertTrue(answer { manager.isMediaInWatchList(1100) })
+        }
+    }
+
+    @Test
+    fun theWatchlistOfAnotherDeviceIsReadWithoutAnAdd() {
+        signInWithSaved(2100)
+        val watchList = watchListOf(detailsOf(openDetails(SERIES_ID)))
+
+        assertTrue(answer { watchList.isMediaInWatchList(2100) })
+        // No test saves this id: the answer has to come from the list.
+        assertFalse(answer { watchList.isMediaInWatchList(9999) })
     }
 
     @Test
     fun anIdWithoutNamespaceShowsTheErrorScreen() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MediaDetailsActivity::class.java)
-            .putExtra(MediaDetailsActivity.EXTRA_CMS_ID, "axis-media-1100")
-        val activity = Robolectric.buildActivity(MediaDetailsActivity::class.java, intent).setup().get()
+        val activity = openDetails("axis-media-1100")
 
         assertEquals(ErrorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
     }
 
+    private val app get() = RuntimeEnvironment.getApplication() as AwlTvApplication
+
+    private fun openDetails(cmsId: String): MediaDetailsActivity {
+        val intent = Intent(app, MediaDetailsActivity::class.java).putExtra(MediaDetailsActivity.EXTRA_CMS_ID, cmsId)
+        return Robolectric.buildActivity(MediaDetailsActivity::class.java, intent).setup().get()
+    }
+
+    private fun detailsOf(activity: MediaDetailsActivity) = activity.supportFragmentManager
+        .findFragmentById(R.id.details_nav_host)!!.childFragmentManager.primaryNavigationFragment as MediaDetailsFragment
+
+    private fun watchListOf(details: MediaDetailsFragment) = WatchListManager(details.precious, app.sessionManager, app.mrBob)
+
+    /** Signs the app in, with [mediaId] put on the profile's list by another client. */
+    private fun signInWithSaved(mediaId: Int) {
+        val client = StandInClient(tv.backend.baseUrl)
+        val tokens = client.signIn()
+        app.sessionManager.setAuthInfo(tokens["access_token"].asString, tokens["refresh_token"].asString)
+        client.send("POST", "/reco/watchlist/v1/add", "{\"mediaId\":$mediaId}", tokens["access_token"].asString)
+    }
+
+    /** What [call] returns, run off the main thread while the main looper is kept going. */
+    private fun <T> answer(call: suspend () -> T): T {
+        val result = CompletableFuture.supplyAsync { runBlocking { call() } }
+        idleUntil { result.isDone }
+        return result.get()
+    }
+
     companion object {
+        private const val SERIES_ID = "contentid/axis-media-1100"
+
         // On the port of env/environments.json, where the TV's CMS and content services are.
         @JvmField @ClassRule val tv = TvBackend(BackendStandIn.DEFAULT_PORT)
     }
